The login-again prompt in BaseComposeActivity does not hold up when events repeat or the activity is recreated. Every logout event opens another dialog, so two events before the user answers leave two identical prompts on top of each other. If the activity is destroyed while a prompt is open, for example on rotation, nothing closes the dialog, and nothing in the activity makes sure it comes back. We want at most one prompt open at a time, closed together with its activity, and open again after recreation if the user had not answered. Screens that turn showLogout off must still show nothing.

The observer on onLogoutEvent builds and shows an AlertDialog directly inside its lambda. The dialog lives only in the local value alertDialog, so once the lambda returns, the activity has no handle on it. That is the root of every problem here: the activity cannot ask whether a prompt is already open, cannot close it, and cannot record that it was open.

The clearest case is two events that arrive before the user reacts, which several failing requests could probably cause. With showLogout true, the first event shows a dialog and the second event shows another on top of it. The user presses OK, logout() runs, and the same question is still there underneath; pressing OK again runs logout() a second time. With the new lines, the second event finds that logoutDialog?.isShowing is true and returns early, so there is one dialog and one logout() call for that prompt.

The second case is rotation with the prompt open. Today the activity is destroyed while its dialog window is still attached, which Android reports as a leaked window. Whether the prompt returns depends entirely on onLogoutEvent. If it replays its last value to a new observer, the dialog is built again; if it delivers each event once, the user loses the prompt without having answered it. I have not confirmed which of these it does, so the solution should be right for both.

I therefore keep the dialog in a private nullable property, logoutDialog, and move the building code into a private function, showLogoutDialog. The observer calls this function, and so does the restore path, so the showLogout check and the open-dialog check sit in one place. A subclass that overrides showLogout to false gets no dialog from an event and none from restored state either. The title, theme, button and logout() call stay as they are.

For recreation, onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState reopens it when that value is true. In the rotation example, the old instance writes true, onDestroy dismisses its dialog, and the new instance reads true and shows a fresh one. If the event source also replays its value, whichever path comes second sees an open dialog and does nothing. If the user had already pressed OK or closed the prompt with the back button, isShowing is false, false is stored, and the restore path opens nothing.

I considered keeping a flag in LogoutViewModel instead, since a view model outlives a configuration change. That would spread a purely visual concern into a class that other code may use, and a plain field there would still be lost when the process is killed. The saved instance state covers both situations and keeps the work inside the activity. A DialogFragment would also handle recreation, but this class extends ComponentActivity, which does not supply a support fragment manager, so that route would mean changing the base class for every screen.

I restore in onRestoreInstanceState rather than in onCreate because the platform calls it only when there is state to restore, so no null check on the bundle is needed. Dismissing in onDestroy is late enough that the state has already been saved in the rotation case, and early enough that the window is gone before the platform checks for leaks. I read isShowing instead of clearing the property from a dismiss listener, because a dialog the user has closed already reports false, and the next event then simply replaces the old reference.

Some behaviour is deliberately left alone. The prompt can still be dismissed without confirming, and a later event opens it again, because only a dialog that is currently showing blocks a new one. After process death the restored prompt calls logout() on a newly created view model; that probably works like any other call, but it is worth checking. The saved key carries a specific name so that it is unlikely to collide with keys that subclasses put in the same bundle.

A test should send two events and expect a single dialog, then confirm it and expect exactly one logout() call. It should recreate the activity with the prompt open and expect one dialog afterwards, and recreate it after the prompt was closed and expect the restore path to open none. A subclass with showLogout set to false should show no dialog for an event, nor after recreation. It is also worth sending an event after a prompt has been dismissed, to prove that the check does not suppress later prompts.

@@ -2,7 +2,8 @@
  * Asks the user to log in again when the logout view model emits an event, caps the font scale,
  * and plays overridable transitions on finish. The event is observed in onCreate, and confirming
  * the dialog calls logout() on that same view model. Each onStart hands this activity to the
- * application's splash hook.
+ * application's splash hook. At most one login dialog is open at a time; it is dismissed when the
+ * activity is destroyed and reopened when the activity is recreated from its saved state.
  */
 package com.callefen.aria.widgets.compose
 
@@ -25,21 +26,14 @@
 
     private val logoutViewModel: LogoutViewModel by viewModels()
 
+    // The last login dialog shown by this instance; it may already be closed.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         logoutViewModel.onLogoutEvent.observe(this) {
-            if (showLogout) {
-                val title = getString(R.string.login_again)
-                val alertDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogTheme))
-                    .setTitle(title)
-                    .setMessage("")
-                    .setPositiveButton(R.string.ok) { dialog, which ->
-                        logoutViewModel.logout()
-                    }
-                    .create()
-                alertDialog.show()
-            }
+            showLogoutDialog()
         }
     }
 
@@ -59,6 +53,22 @@
             applyOverrideConfiguration(config)
         }
 
+    private fun showLogoutDialog() {
+        // Several events can arrive before the user answers; one open dialog covers them all.
+        if (!showLogout || logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val title = getString(R.string.login_again)
+        logoutDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogTheme))
+            .setTitle(title)
+            .setMessage("")
+            .setPositiveButton(R.string.ok) { dialog, which ->
+                logoutViewModel.logout()
+            }
+            .show()
+    }
+
     protected open fun onStartActivityAnimations(): Array<Int> = arrayOf(0, 0)
     protected open fun onFinishActivityAnimations(): Array<Int> = arrayOf(0, 0)
 
@@ -76,4 +86,27 @@
         val activity = this
         application.apply { this.onStartShowSplash(activity) }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWING = "base_compose_logout_dialog_showing"
+    }
 }
